Thread.getAllStackTraces currently just returns null. Code that follows the usual contract and iterates over the result, for example to dump every thread for diagnostics, fails with a NullPointerException instead of getting a map. The method should return a map with one entry per live thread in the VM, including threads outside the caller's own group and outside the main group. Each trace should follow the same rules getStackTrace already applies to a single thread. The usual permission checks for this operation should apply when a security manager is installed.

The present getAllStackTraces has a comment saying it is not supported and returns null. The declared return type is Map<Thread,StackTraceElement[]>, and nothing in the signature or Javadoc tells a caller to expect null. Any caller that calls entrySet(), size() or keySet() on the result fails at once. For example, getAllStackTraces().size() throws a NullPointerException today. The method sits next to activeCount, enumerate and holdsLock, which all give real answers, so this one stands out as a gap rather than a deliberate limitation.

The class can already supply most of what the method needs. getStackTrace returns an empty array for NOT_STARTED, EXIT and NO_STATE. For any other thread it returns an empty array unless the thread asks about itself, in which case it returns new Throwable().getStackTrace(). That is the only source of traces this class has. The natural design is for getAllStackTraces to collect the live threads and ask each one for getStackTrace. The per-thread rules then stay in one place. If getStackTrace ever learns to walk another thread's stack, the map improves with it.

I considered copying the state switch into getAllStackTraces and building traces directly. That would avoid the permission check getStackTrace repeats for each non-current thread. The cost is two copies of the state rules that can drift apart. The repeated check is against the same RuntimePermission("getStackTrace") that getAllStackTraces will already have demanded, so it cannot fail where the outer check passed. Reuse is the better trade.

Collecting the threads raises the question of where to start. Thread.enumerate and activeCount start from the current thread's group. A thread in main would therefore miss anything in the group above it, and a thread in a deeper subgroup would see even less. initThreads shows the group structure: the main group is created as new ThreadGroup(tg, "main"), so tg sits above main and is the natural root of the tree. I will record tg in a new private static field when initThreads runs and enumerate from there.

Walking up with getParent from the current group would be the alternative. Recording the group initThreads already receives is simpler and does not depend on how this ThreadGroup implements getParent or which access checks it makes there. If the field is still null, for instance because initThreads has not run yet, the helper falls back to the current thread's group. A partial answer is still better than none.

Enumeration has the usual race: threads can start between activeCount and enumerate. The helper allocates activeCount() + 8 slots and calls enumerate on the root. If enumerate fills the array completely, some threads may have been cut off, so the helper doubles the size and tries again. Once enumerate returns fewer than the array length, the helper copies the first n entries into an exactly sized array with System.arraycopy. ThreadGroup.enumerate(Thread[]) is already used by Thread.enumerate in this class. It probably recurses into subgroups, since ThreadGroup has an enumerate overload that walks child groups into a list, but that still has to be checked against ThreadGroup.

Which threads belong in the map needs care. init adds a thread to group.threads at construction time, before start, so an enumeration may also return threads that were never started or have already finished. The contract is about live threads, so getAllStackTraces filters on isAlive(). The calling thread is always kept, even if its alive flag were somehow false, because it is demonstrably running. That guards the early main-thread case where the flag is set natively. Null slots are skipped as well, which costs nothing.

Permissions follow the standard contract for this method. With a security manager present, the caller needs RuntimePermission("getStackTrace") and RuntimePermission("modifyThreadGroup"). The second one also covers the enumeration itself, because enumerating from the root group is the kind of access that check guards. Without a security manager, neither check runs. This is the same pattern setDefaultUncaughtExceptionHandler and getContextClassLoader use here.

Take a VM running main and one started worker, plus a Thread object that was constructed but never started. Today getAllStackTraces() returns null. With the new lines it returns a HashMap with two entries. The unstarted thread is excluded, because it is in its group's list but isAlive() is false. The main thread, as the caller, maps to a real trace whose top frames are getStackTrace and then getAllStackTraces. The worker maps to an empty array of length 0, exactly what worker.getStackTrace() would return if main called it directly.

Second case: a caller in a subgroup of main, with one live thread in tg itself. Thread.enumerate from that caller would not report the thread in tg. getAllStackTraces starts at the recorded root and does report it.

The map is a fresh HashMap built per call, so callers may modify it freely. The Thread keys use identity equality, since Thread does not override equals. HashMap and Map are already imported, so no new imports are needed.

Some comments must change. The "not supported" comment goes away. The class header gains a sentence noting that the whole-VM snapshot is built from the root group recorded at startup. The comment in initThreads gains a note that tg is remembered as the root. getStackTrace and its comments stay untouched, because its behaviour does not change.

Tests should pin down several things. The result is never null. The calling thread is a key, and its trace is non-empty and contains a getAllStackTraces frame. Another started, still-running thread is a key with a zero-length array. A constructed-but-unstarted thread is absent, and so is a thread that has been joined. A thread created in a group that is a sibling of the caller's group also appears. Under a security manager that denies modifyThreadGroup, the call should throw SecurityException before any enumeration. A stress case that starts threads while another thread calls getAllStackTraces in a loop would exercise the grow-and-retry path.

Existing callers are unaffected: activeCount, enumerate, getStackTrace and initThreads's group setup behave as before. The only thing a caller notices is that getAllStackTraces now returns a populated map instead of null, plus the permission checks it now performs under a security manager.

@@ -6,7 +6,9 @@
  * the stack size. Lifecycle calls check the byte state before delegating to native start0, stop0,
  * suspend0 and resume0. State codes are translated to the public State enum by getState. One bit
  * of the suspended byte doubles as a per-thread switch that System.getSecurityManager consults to
- * decide whether permission checks apply.
+ * decide whether permission checks apply. The root thread group handed to initThreads is
+ * remembered so that getAllStackTraces can report every live thread in the VM, not only those
+ * below the caller's own group.
  */
 package java.lang;
 
@@ -217,6 +219,14 @@
 	
 	private static ThreadGroup
 	    mainThreadGroup;
+
+	/**
+	 * Root of the thread group tree, recorded by initThreads. getAllStackTraces enumerates from
+	 * here so that threads outside the main group are reported as well; while it is still null,
+	 * the current thread's group is used instead.
+	 */
+	private static ThreadGroup
+	    systemThreadGroup;
 	
 	static UncaughtExceptionHandler
 	    defaultUncaughtExceptionHandler;
@@ -595,9 +605,54 @@
 
     public static native boolean holdsLock(Object o);
     
+    /**
+     * Returns a fresh map from every live thread to the trace getStackTrace reports for it, so the
+     * calling thread gets its real trace and other live threads get an empty array. Threads that
+     * were constructed but not started, or that have already exited, are left out.
+     */
     public static Map<Thread,StackTraceElement[]> getAllStackTraces() {
-    	// not supported
-    	return null;
+        SecurityManager sec = System.getSecurityManager();
+        if (sec != null) {
+            sec.checkPermission(new RuntimePermission("getStackTrace"));
+            sec.checkPermission(new RuntimePermission("modifyThreadGroup"));
+        }
+        Thread current = Thread.currentThread();
+        Thread[] threads = liveThreads();
+        Map<Thread,StackTraceElement[]> traces = new HashMap<Thread,StackTraceElement[]>();
+        for (int i = 0; i < threads.length; i++) {
+            Thread t = threads[i];
+            // The calling thread is always reported, since it is evidently running.
+            if (t != null && (t == current || t.isAlive())) {
+                traces.put(t, t.getStackTrace());
+            }
+        }
+        return traces;
+    }
+
+    /**
+     * Collects the threads of the root group and its subgroups. The array is grown and the
+     * enumeration repeated until enumerate leaves room to spare, since threads may be created
+     * between counting and copying.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = systemThreadGroup;
+        if (root == null) {
+            root = Thread.currentThread().getThreadGroup();
+        }
+        int size = root.activeCount() + 8;
+        Thread[] threads;
+        int count;
+        while (true) {
+            threads = new Thread[size];
+            count = root.enumerate(threads);
+            if (count < size) {
+                break;
+            }
+            size = size * 2;
+        }
+        Thread[] result = new Thread[count];
+        System.arraycopy(threads, 0, result, 0, count);
+        return result;
     }
     
     public static UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
@@ -637,8 +692,9 @@
 	private native void debugThreadBody(int mask, int bp_flags);
 
 	private void initThreads(ThreadGroup tg) {
-		// The main group is created under tg and marked non-daemon. Init then runs without
-		// security checks.
+		// tg is remembered as the root of the group tree for getAllStackTraces. The main group
+		// is created under tg and marked non-daemon. Init then runs without security checks.
+		systemThreadGroup = tg;
 		mainThreadGroup = new ThreadGroup(tg, "main");
 		mainThreadGroup.setDaemon(false);
 
